GetQueryURL can only give the URL of a following result page after the previous page has been parsed. With no next-page link saved, any non-zero page number fails with MalformedURLException, though the page number is known and the site takes one. Asking for a later page directly, without a saved link, should work with the zero-based number given. A saved link should still win when there is one, and negative numbers should keep failing without one. GetQueryURLForPageN also sends the page number twice for later pages, first as zero; its URLs should carry only the requested page.

GetQueryURL has two branches. For page 0 it assembles a URL from kSEURL, a fixed run of parameters and the encoded query. For every other number it takes mNextPageURL as it stands and hands it to the URL constructor. The number itself plays no part in that second branch, so 1, 2 and 7 all give the same answer, and that answer depends on what was parsed before.

If nothing has been parsed, mNextPageURL is probably still null, and constructing a URL from a null string throws MalformedURLException. The same happens when the last parsed page had no next link, assuming the inherited helper returns null or an empty string in that case. The class comment states the restriction openly: page parsing has to come before requesting a following page. Yet the query string already has a page parameter, hard-wired to 0, so the method holds everything it needs to address a later page itself.

GetQueryURLForPageN shows that such addressing is expected to work, but it does so awkwardly. It asks GetQueryURL for page 0 and then appends a second page parameter. For a query named minsk and page 3, the query part today is ?status=1&encoding=1&page=0&how=rlv&query=minsk&page=2. That contradicts itself: one page parameter says 0 and the other says 2. Which one counts is up to the server, and I have no reason to lean on that when the number can go where the 0 stands.

So I want one private builder, BuildPageURL, that takes the query and a zero-based page number and puts the number between two constant halves of the query string. For page 0 it gives exactly the string that GetQueryURL builds now, with the same parameters in the same order and the same windows-1251 encoding. For minsk and page 3, GetQueryURLForPageN passes 2 and gets ?status=1&encoding=1&page=2&how=rlv&query=minsk, with a single page parameter. Pages 1 and below still go through GetQueryURL with 0.

In GetQueryURL the builder serves page 0 and also any positive page for which no link is saved. With minsk, page 2 and no saved link, the present code ends in MalformedURLException; the new code returns the same URL that GetQueryURLForPageN gives for page 3. The off-by-one between the two methods is real and deliberate: one counts from 0, the other from 1. I want the comments to say so, because it is the easiest thing to get wrong here.

I considered dropping the saved link altogether and always building from the number. That would be simpler, but the link comes from the site's own page and may carry parameters that this class does not know about. The number is also ignored today whenever a link exists, so some caller may be passing a value that is not a true zero-based index. Keeping the link first means such callers get what they get now. The other direction, having GetQueryURL fall back to GetQueryURLForPageN, would keep the doubled parameter alive and make the two methods call each other, which I find harder to follow.

Negative numbers need a decision. Today they take the saved link if there is one and otherwise fail. A URL with page=-1 makes no sense, so the fallback applies only to positive numbers; a negative number without a link still reaches the URL constructor with nothing usable and throws as before. The test for a saved link treats null and the empty string alike, since both fail to parse as a URL now.

Two consequences deserve a mention. A caller that asks for another page after the last one used to run into the exception and now gets a URL for a page past the end. Callers probably stop on the last-page result instead, but that should be checked in the code that drives the paging. Also, a link saved from one query still wins if the same object is then asked for a later page of another query. That is so today, and GetQueryURLForPageN remains the way to address a page without regard to the saved link.

The class comment has to change along with the code, because its claim that parsing must come first stops being true. The description of GetQueryURLForPageN also speaks of appending a parameter to a page 0 base, which no longer happens. The program registers this engine by its class name, and neither the class nor any public signature changes, so that registration is unaffected.

A test should pin the exact page 0 string, then page 2 on a fresh object, then page 2 with a link saved, where the link must come back untouched. It should also check that page 3 through GetQueryURLForPageN contains page=2 and no page=0, that pages 1 and 0 there equal the first page, and that -1 on a fresh object still throws. A Cyrillic query on a later page would confirm that windows-1251 is used on the new path too.

@@ -2,9 +2,9 @@
  * Builds windows-1251 encoded search URLs for a single Belarus/Russian-language sub-engine and
  * scrapes its HTML results with three lazily compiled regular expressions. ExtractURLsFromPage
  * gathers result links and saves the next-page link in mNextPageURL. GetQueryURL returns that
- * saved link for any non-zero page number, so page parsing has to come before requesting a
- * following page. Unlike the country-aware engines, the query URL takes no country or language
- * option.
+ * saved link for any non-zero page number. When no link is saved, it builds the URL of a
+ * following page from the page number, so a page can be requested without parsing the one before
+ * it. Unlike the country-aware engines, the query URL takes no country or language option.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -46,6 +46,11 @@
 
   private final static String kSEName = "Tut";
   private final static String kSEURL = "http://search.tut.by/";
+  /**
+   * The zero-based page number goes between these two parts, the encoded query after the second.
+   */
+  private final static String kQueryStart = "?status=1&encoding=1&page=";
+  private final static String kQueryEnd = "&how=rlv&query=";
 
 
 
@@ -96,34 +101,28 @@
   }
 
   /**
-   * The base URL is always built with page 0 and never taken from mNextPageURL. Example: page 3
-   * appends &page=2, and pages 1 and below return the base URL as is.
+   * Counts pages from 1 and never takes the URL from mNextPageURL. Example: page 3 is requested
+   * with page=2, and pages 1 and below return the URL of the first page.
    */
   public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSearchEngine) throws MalformedURLException, UnsupportedEncodingException {
-    URL url = GetQueryURL(aQuery, 0, aSearchEngine);
-    if (url == null) return null;
-    if (aPageNumber <= 1) return url;
-    String urlString = url.toString();
-    urlString += "&page=" + (aPageNumber - 1);
-    return new URL(urlString);
+    if (aPageNumber <= 1) return GetQueryURL(aQuery, 0, aSearchEngine);
+    return BuildPageURL(aQuery, aPageNumber - 1);
   }
 
   public int GetPageAproximationForPosition(int aPosition) {
     return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
   }
 
+  /**
+   * Counts pages from 0. For a following page the link saved in mNextPageURL comes first, whatever
+   * the number is. Without a saved link a positive number is built into the URL, and a negative
+   * one ends in a MalformedURLException.
+   */
   public URL GetQueryURL(Query aQuery, int aPageNumber/*first page*/, String aSearchEngine) throws MalformedURLException, UnsupportedEncodingException {
-    // The query is encoded in windows-1251 to match the encoding the page is decoded with in
-    // GetURLsFromPage and GetEncoding.
-    String query = URLEncoder.encode(aQuery.GetName(), "windows-1251");
-    String url = kSEURL;
-    if (aPageNumber == 0) {
-      url += "?status=1&encoding=1&page=0&how=rlv&query=" + query;
-    } else {
-      url = mNextPageURL;
-    }
-
-    return new URL(url);
+    if (aPageNumber == 0 || (aPageNumber > 0 && !HasNextPageURL())) {
+      return BuildPageURL(aQuery, aPageNumber);
+    }
+    return new URL(mNextPageURL);
   }
 
   /**
@@ -203,6 +202,23 @@
   }
 
   /**
+   * Builds the URL of one result page from its zero-based number, without using mNextPageURL.
+   */
+  private URL BuildPageURL(Query aQuery, int aPageIndex) throws MalformedURLException, UnsupportedEncodingException {
+    // The query is encoded in windows-1251 to match the encoding the page is decoded with in
+    // GetURLsFromPage and GetEncoding.
+    String query = URLEncoder.encode(aQuery.GetName(), "windows-1251");
+    return new URL(kSEURL + kQueryStart + aPageIndex + kQueryEnd + query);
+  }
+
+  /**
+   * Returns true if a parsed page has left a next-page link that can be requested.
+   */
+  private boolean HasNextPageURL() {
+    return mNextPageURL != null && mNextPageURL.length() > 0;
+  }
+
+  /**
    * Each pattern is compiled on first request and kept in a static field for every instance.
    * DOTALL lets patterns span line breaks, and CASE_INSENSITIVE makes tag case irrelevant.
    */
